Push topic changes are fire-and-forget. The stored topic set is updated right away and the Firebase subscribe or unsubscribe call is sent, but nobody looks at its result. If the call fails, for example because the device is offline, the settings screen still shows the topic as on or off. The device's real Firebase subscription then differs from what the user chose, and nothing ever sends the request again.

The push manager should keep track of topic changes that Firebase has not yet confirmed. The app should be able to ask whether any are outstanding and to send them again. The meaning of the stored set and of the enabled checks must not change.

Every subscription change in this class goes through setTopicsEnabled. That method writes the stored set in PreferencesManager first. Then it loops over the tags and calls FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic for each one. The comment above that code already admits the weakness: the results are not awaited, so the stored set records the requested state rather than confirmed subscriptions. The enabled checks, areNotificationsEnabled, areFavouriteTeamsPushEnabled and areTicketNotificationsEnabled, read only that stored set. So once a request has been made, the settings switches report it as done.

Here is what that means in practice. Say the user turns on the ticket switch while the device has no connection. setNotificationsEnabledForType(TheTicket, true) stores breaking-news and the-ticket, and both subscribe tasks fail. From then on areTicketNotificationsEnabled returns true and the switch shows on, but Firebase never holds the subscription, so no ticket pushes arrive. Nothing in the class will try again. The same happens the other way round: a failed unsubscribe leaves the device getting pushes for a team it turned off. The migration from the old tag store is the worst case. It deletes its source database right after requesting the subscriptions, so a failed request there cannot even be rebuilt from the old tags.

I want to keep the current contract of the stored set. It records what the user asked for, and the checks answer from it synchronously. That is what the settings screen relies on when it binds switch states, and what the existing unit test asserts right after a call. So I will not move the PreferencesManager write into a completion callback. That would make the switches flicker or lag, and it would change what the test sees. Rolling the stored set back on failure has the same problem, and it would also undo a choice the user really made. What is missing is separate bookkeeping of which Firebase requests are still unconfirmed, plus a way to send them again.

The Firebase calls already return a Task, which the code throws away today. I will pull both calls into one private helper, sendTopicChange(topic, enable). It first records the request in a per-instance map from topic to the wanted boolean. Then it sends the matching subscribe or unsubscribe and attaches an OnCompleteListener. When the task succeeds, the entry is cleared. When it fails, the entry stays and the failure is logged through the Log.d the class already uses. setTopicsEnabled then keeps its two branches for the stored set and runs one loop that hands each tag to the helper.

Ordering is the subtle part. A user can flip a switch on and off quickly, so a subscribe and an unsubscribe for the same topic can be in flight together. If a late success of the subscribe removed the entry unconditionally, it would wipe out the record of the unsubscribe that is still pending. So the success path removes the entry only when it still maps to the value that this task was sent for. ConcurrentHashMap.remove(key, value) does exactly that in one atomic step. It is also available on every Android level, unlike the Map default method, so I declare the field with the concrete ConcurrentHashMap type.

Worked through with values: subscribe "a" sets a=true. Unsubscribe "a" then sets a=false. The subscribe success calls remove("a", true), which does nothing because the map holds false. The unsubscribe success calls remove("a", false) and the entry is gone. If instead the unsubscribe had failed, a=false would stay pending, and that is the state the user last chose. A failure of the older subscribe does nothing at all: the newer value already sits in the map, and the only effect is a log line.

The concurrent map also covers threads. Completion listeners run on the main thread by default, and the callers (settings switches, application start, favourite toggles) most likely run there too. But I would rather not depend on that, and the map costs nothing extra.

For the public side I add two methods. hasPendingTopicChanges tells whether anything is unconfirmed. A settings screen or the application class could use it to decide whether a retry is worth it. retryPendingTopicChanges walks a copy of the pending keys, reads each key's current value and sends it again through the same helper. It does not touch PreferencesManager, because the stored set already holds the requested state. It reads the live value instead of a snapshot of the whole map. That way a newer request made during the loop is not overwritten by a stale value, and a key cleared by a success meanwhile yields null and is skipped. Copying the keys into a HashSet keeps the loop from iterating the live map while the helper writes to it. The retry itself goes through the same listener, so a second failure leaves the entry in place for the next attempt.

I considered retrying automatically inside the failure listener. That could spin against a device that is simply offline, and the class has no scheduling of its own. Leaving the retry to the caller keeps this class free of timing policy. The app can call it at start or when the settings screen opens. Wiring such a call into the application class is a separate step; here I only provide the capability.

One edge case needs care. In JVM unit tests FirebaseMessaging is probably mocked, and a mock returns null from subscribeToTopic. Attaching a listener to that would throw and break the existing test, which today only checks the stored set. So the helper attaches the listener only when a task comes back. Without a task nothing can be confirmed, so the entry simply stays pending. That is the honest state, and it does not change any result the enabled checks return.

The pending map lives in memory on the singleton. It does not survive the process, and I add nothing to the saved preferences, so no stored format changes. The migration comment currently says each tag is "stored and subscribed before the file is deleted". That overstates things even today, and I will reword it: the subscription is requested, and a failed request stays pending until the process ends. The file header and the comment in setTopicsEnabled also get a sentence on the unconfirmed requests, so they describe the new behaviour.

Nothing callers see changes. setPushForFirstLaunch, updateTeamNotifications, setNotificationsEnabled, setNotificationsEnabledForType and updateSubscribedTeamNotifications keep their signatures and the same stored-set effects. The same Firebase methods are called for the same topics in the same loop order. Empty or null sets still return early before anything is stored or sent, so they create no pending entries.

A test should pin down several things. The enabled checks give the same answers as before right after each setter. With a Firebase stub whose tasks fail, hasPendingTopicChanges is true after enabling the ticket type, and the pending topics are breaking-news and the-ticket. With a stub that completes successfully, it becomes false. retryPendingTopicChanges sends subscribe again for the failed topics and nothing else. For a subscribe followed by an unsubscribe of one slug, a late subscribe success must not clear the pending unsubscribe. A mock that returns no task must not throw.

@@ -5,6 +5,8 @@
  * The breaking-news topic acts as a master switch that the team and ticket checks require. Team
  * topics come from favorite section slugs when enabling and from every configured team slug when
  * disabling, and a one-off migration moves tags read by AirshipTopicReader into this scheme.
+ * Firebase requests that have not been confirmed yet are kept in memory, so callers can check for
+ * them and send them again without touching the stored set.
  */
 package com.galmetor.sportsdaytalk.push;
 
@@ -14,11 +16,14 @@
 import com.galmetor.sportsdaytalk.config.AppConfig;
 import com.galmetor.sportsdaytalk.preferences.PreferencesManager;
 import com.galmetor.sportsdaytalk.teams.TeamFavoriteHelper;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.welvotec.library.logging.Log;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushManager {
     public enum PushType {
@@ -40,6 +45,9 @@
 
     private static PushManager instance;
 
+    // Topic -> requested state (true = subscribe) for Firebase calls not yet confirmed.
+    private final ConcurrentHashMap<String, Boolean> pendingTopicChanges = new ConcurrentHashMap<>();
+
     public static PushManager getInstance() {
         if (instance == null) {
             instance = new PushManager();
@@ -61,8 +69,9 @@
 
         Log.d(airshipTags.toString());
 
-        // Each tag becomes a topic name unchanged, and is stored and subscribed before the file is
-        // deleted.
+        // Each tag becomes a topic name unchanged, and is stored and its subscription requested
+        // before the file is deleted; a failed request stays pending for retryPendingTopicChanges
+        // until the app process ends.
         setTopicsEnabled(airshipTags, true);
 
         AirshipTopicReader.removeUrbanAirshipTopicsDatabase(context);
@@ -112,6 +121,24 @@
     public void updateSubscribedTeamNotifications(String sectionSlug, boolean isEnabled) {
         // The section slug is used directly as the topic name; favorite-teams is left alone.
         setTopicEnabled(sectionSlug, isEnabled);
+    }
+
+    // Whether any subscribe or unsubscribe request has not been confirmed by Firebase yet.
+    public boolean hasPendingTopicChanges() {
+        return !pendingTopicChanges.isEmpty();
+    }
+
+    // Sends every unconfirmed request again. The stored set already holds the requested state, so
+    // only Firebase is asked again.
+    public void retryPendingTopicChanges() {
+        for (String topic : new HashSet<>(pendingTopicChanges.keySet())) {
+            Boolean enable = pendingTopicChanges.get(topic);
+
+            // Skip topics confirmed while looping.
+            if (enable != null) {
+                sendTopicChange(topic, enable);
+            }
+        }
     }
 
     public void setNotificationsEnabledForType(PushType pushType, boolean isEnabled) {
@@ -187,21 +214,47 @@
             return;
         }
 
+        // The stored set is written before the Firebase calls, whose results are not awaited,
+        // so it records the requested state rather than confirmed subscriptions. Unconfirmed
+        // requests are tracked separately by sendTopicChange.
         if (enable) {
-            // The stored set is written before the Firebase calls, whose results are not awaited,
-            // so it records the requested state rather than confirmed subscriptions.
             PreferencesManager.getInstance().addPushSubscribedTopics(tags);
-
-            for (String tag : tags) {
-                FirebaseMessaging.getInstance().subscribeToTopic(tag);
-            }
         } else {
             PreferencesManager.getInstance().removePushSubscribedTopics(tags);
-
-            for (String tag : tags) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
+        }
+
+        for (String tag : tags) {
+            sendTopicChange(tag, enable);
+        }
+    }
+
+    private void sendTopicChange(final String topic, final boolean enable) {
+        // Remember the request until Firebase confirms it, so a failed call can be sent again.
+        pendingTopicChanges.put(topic, enable);
+
+        Task<Void> task;
+        if (enable) {
+            task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+
+        // Without a task there is nothing to confirm; the request stays pending.
+        if (task == null) {
+            return;
+        }
+
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completedTask) {
+                if (completedTask.isSuccessful()) {
+                    // Only clear the entry if no later request for this topic replaced it.
+                    pendingTopicChanges.remove(topic, enable);
+                } else {
+                    Log.d("Push topic change failed for " + topic);
+                }
             }
-        }
+        });
     }
 
     private boolean subscribedTopicsContainsTopic(String topic) {
